While a recipient lookup is still running, the user can change or clear the government code, yet the late answer is still shown and can be confirmed for the wrong code. Clearing the field also leaves the previous recipient in place. The recipient shown must always belong to the code now in the field, and an empty field must show none. Searching explicitly for a code already being fetched should not fetch it twice, but should still report failure. A lookup missed while offline should resume when the connection returns, if the code fits the pattern. Answers arriving after the screen is gone must be ignored.

The weakness is in how a download ends. downloadRecipient submits a GetCompany with two listeners, and each listener calls processResult with whatever came back. Neither asks whether the code it was started for is still the code the user is looking at. The only link between request and answer is the captured governmentCode string, and it is used for the pattern check and the dialog, never to decide whether the answer still matters.

Take two codes that both fit the current pattern, say 1234567 and 1234568, neither stored locally. The user enters the first and a download starts. The user corrects it to the second and another download starts. If the second answer arrives first, its recipient is set, and then the late answer for 1234567 replaces it. Under the new lines the second call makes its own search the current one, so the answer for 1234567 fails the identity check and changes nothing, whichever order they arrive in.

It does not take two downloads to go wrong. If the user deletes the last digit and 123456 does not fit the pattern, the present else branch shows no result at once, but the running download later puts the recipient of 1234567 back. The wrong recipient matters because TransportRecipientFragment goes on to pig selection when a recipient is confirmed, so a transport could continue with a destination that the field does not name.

Blank input has a related gap. searchRecipient returns immediately for it, so the earlier recipient and the searching state both stay. With 1234567 found and the field then emptied, the recipient is still there today. I want the blank path to drop the current search and pass null to processResult. Codes that do not fit the pattern already get processResult(null), so the view model copes with a cleared result while the user is typing.

I considered comparing the finished code with the text in the view model when the answer arrives. That handles a simple correction, but not a user who leaves a code and returns to it, where an abandoned request would look valid again and could open a dialog on behalf of the newer one. A small object per search, compared by identity, avoids that ambiguity and also gives a place for the two other facts I need: whether the user asked explicitly, and how far the search has got.

The explicit flag has to be mutable. Suppose 1234567 is being downloaded silently and the user then searches for it explicitly. Today that reaches downloadRecipient again and submits a second task. With the new lines the call finds the same trimmed code in the downloading state, raises confirmed on the existing search and returns. If that download fails, the dialog appears because the flag is read at the end rather than captured at the start. The flag is only ever raised, so a later silent call for the same code cannot take the explicit request away.

Joining is limited to searches that are actually downloading. Once an answer has been handled the state moves on, so an explicit search after a failure starts afresh and can reach the server again. One consequence is that an explicit search during a running download no longer checks the connection itself; if the network has dropped meanwhile, the user hears about it when the download fails.

Being offline is the other dead end. The present branch calls processResult(null), shows the dialog if the search was explicit, and forgets the code. I keep that immediate response but mark the search as waiting. The connection live data is already handed to the binding, so observing it from the fragment lets a waiting search run again. I ignore the emitted value and ask NetworkHelper, which the download uses as well, so both places apply one definition of being connected.

The resumed search is always silent, even if the original was explicit, because that user has already seen the dialog. It follows that a code that does not fit the pattern does not go to the server on its own when the network returns; the user can search for it again. A resumed lookup may finish while the offline dialog is still open, and accepting there still passes on the bare code, which is what that answer means today. It should be checked that the live data does not emit before NetworkHelper agrees the network is up, since such an early signal would leave the search waiting for the next one.

Threading needs a clear rule, because the current search is mutable state. showError wraps its work in runOnUiThread, which suggests that the listeners probably run on the background executor. I bring both listeners into one method that moves to the main thread before it looks at the current search. The check, the result and the dialog then happen in one turn, and no keystroke can slip in between. The fields need no locks, and showError no longer needs its own hop.

Leaving the screen is covered by the same check. Today the result listener calls requireContext when the recipient is null, which throws if the fragment has been detached by then. In the new flow a missing activity ends the handling early, and onDestroyView clears the current search so a late answer no longer matches. The work is not necessarily wasted: GetCompany goes through findAndSaveNewRecipient, so a found recipient is probably stored and picked up locally next time.

What a current download answers stays as it is. A null result for a code that fits the pattern still becomes the placeholder recipient, and an exception does not. The dialog keeps its three titles and the same order of checks. The two showError overloads collapse into one, because the second only ever receives the recipient built by the first, whose location code is the searched code. The three copies of the pattern lookup become one helper, since I am reworking every place that uses them.

Some things I leave alone on purpose. I do not interrupt a superseded task, because nothing here shows that the executor supports it, and ignoring its answer is enough for correctness. I also do not delay silent downloads while typing; the pattern check already keeps most partial codes away from the server, and a delay would change how quickly a complete code is answered.

A test should hold back the executor and release answers in a chosen order. It should pin down that the older of two answers never reaches the view model, that emptying the field removes a found recipient and stays empty when a late answer arrives, and that a silent download followed by an explicit search submits one task yet opens the dialog on failure. Further cases are an offline code resumed once on reconnect without a dialog, and an answer after onDestroyView that changes nothing.

@@ -10,6 +10,7 @@
  */
 package eu.renrinex.android.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +55,13 @@
     private InternetConnectionLiveData connectionLiveData;
 
     /**
+     * The latest search, or null when the code is blank or the view is gone. It is only read and
+     * written on the main thread. The outcome of a download counts only while its search is still
+     * this one.
+     */
+    private Search currentSearch;
+
+    /**
      * The transport is read from the activity-scoped summary view model. It can be null, and every
      * caller here checks for that.
      */
@@ -114,18 +122,60 @@
         viewModel.setCallback(this);
         binding.setViewModel(viewModel);
         binding.setIsConnected(connectionLiveData);
+        // The emitted value is not used, since the retry asks NetworkHelper, as the download does.
+        connectionLiveData.observe(getViewLifecycleOwner(), connected -> {
+            retryOfflineSearch();
+        });
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A download that is still running no longer has a view to report to. Without a current
+        // search, its outcome is ignored.
+        currentSearch = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Repeats the latest search if it could not reach the server for lack of a connection. The
+     * repeated search is silent, because an explicit one has already shown its dialog. Codes that
+     * do not fit the pattern are therefore not sent to the server from here.
+     */
+    private void retryOfflineSearch() {
+        Search search = currentSearch;
+        if (search == null || search.state != Search.State.WAITING_FOR_CONNECTION) {
+            return;
+        }
+        if (NetworkHelper.isConnected(requireContext())) {
+            searchRecipient(search.governmentCode, false);
+        }
+    }
+
     private void searchRecipient(String governmentCode, boolean confirmed) {
-        // Blank input returns without touching the view model, so the previous result and
-        // searching state stay as they were.
+        // Blank input ends the current search and clears its result, so a recipient found for an
+        // earlier code cannot be confirmed once the field is empty.
         if (Str.isBlank(governmentCode)) {
+            currentSearch = null;
+            processResult(null);
             return;
         }
         // The code is trimmed so that stored lookups, the pattern check and the download all see
         // the same string.
         governmentCode = governmentCode.trim();
+
+        // A search for the code that is being downloaded right now joins that download. An
+        // explicit search makes it explicit, and a silent one never takes that back.
+        if (currentSearch != null
+                && currentSearch.state == Search.State.DOWNLOADING
+                && currentSearch.governmentCode.equals(governmentCode)) {
+            currentSearch.confirmed |= confirmed;
+            return;
+        }
+
+        // From here on, the outcome of any earlier search is outdated
+        Search search = new Search(governmentCode, confirmed);
+        currentSearch = search;
 
         TransportRecipient recipient;
         {
@@ -162,14 +212,13 @@
             return;
         }
 
-        GovernmentCodePattern pattern = GovernmentCodePattern.current(requireContext());
-        GovernmentCodePattern.GovernmentCode expectedCode = pattern == null ? null : pattern.locationCode();
+        GovernmentCodePattern.GovernmentCode expectedCode = getExpectedCode();
         // Without a current pattern, expectedCode is null, so only an explicit search, with
         // confirmed true, reaches the server.
         if (confirmed || (expectedCode != null && expectedCode.validate(governmentCode))) {
             // The government code matches the expected pattern,
             //   or the user explicitly asked to search for it
-            downloadRecipient(governmentCode, confirmed);
+            downloadRecipient(search);
 
         } else {
             // The field might not have been a government code at all
@@ -206,61 +255,89 @@
         return transportRecipient;
     }
 
-    private void downloadRecipient(String governmentCode, boolean confirmed) {
+    /**
+     * The location code of the current pattern, or null when there is no current pattern.
+     */
+    private GovernmentCodePattern.GovernmentCode getExpectedCode() {
+        GovernmentCodePattern pattern = GovernmentCodePattern.current(requireContext());
+        return pattern == null ? null : pattern.locationCode();
+    }
+
+    private void downloadRecipient(Search search) {
         SearchTransportRecipientViewModel viewModel = getViewModel();
         // The previous result is cleared before any network work, so a stale recipient is not
         // shown while the new code is looked up.
         viewModel.setRecipient(null);
 
         // When offline, an explicit search goes straight to the error dialog, whose title depends
-        // on whether the code fits the pattern. A silent search just shows no result.
+        // on whether the code fits the pattern. A silent search just shows no result. Both are
+        // remembered as waiting, so that retryOfflineSearch can pick them up.
         if (!NetworkHelper.isConnected(requireContext())) {
+            search.state = Search.State.WAITING_FOR_CONNECTION;
             processResult(null);
-            if (confirmed) {
-                showError(governmentCode, null);
-            }
-            return;
-        }
-
-        // Searching is set before the task is submitted, and every outcome below clears it, either
-        // through processResult or in showError.
+            if (search.confirmed) {
+                showError(search, null);
+            }
+            return;
+        }
+
+        // Searching is set before the task is submitted. It is cleared by finishDownload, or by
+        // the search that replaces this one.
+        search.state = Search.State.DOWNLOADING;
         viewModel.setIsSearching(true);
-        Executor.submit(new GetCompany(requireContext(), governmentCode, result -> {
-            TransportRecipient recipient = (TransportRecipient) result;
-            if (recipient == null) {
-                GovernmentCodePattern pattern = GovernmentCodePattern.current(requireContext());
-                GovernmentCodePattern.GovernmentCode expectedCode = pattern == null ? null : pattern.locationCode();
+        Executor.submit(new GetCompany(requireContext(), search.governmentCode, result -> {
+            finishDownload(search, (TransportRecipient) result, null);
+        }, e -> {
+            finishDownload(search, null, e);
+        }));
+    }
+
+    /**
+     * Both outcomes of a download end here, with an exception only on failure. The work moves to
+     * the main thread first, so that no other search can start between the check of the current
+     * search and the update of the view model.
+     */
+    private void finishDownload(Search search, TransportRecipient downloaded, Exception e) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment is gone, and nobody is waiting for the outcome anymore
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (search != currentSearch) {
+                // The code was changed or cleared in the meantime, or the view was destroyed
+                return;
+            }
+            search.state = Search.State.DOWNLOADED;
+
+            TransportRecipient recipient = downloaded;
+            if (recipient == null && e == null) {
+                GovernmentCodePattern.GovernmentCode expectedCode = getExpectedCode();
                 // A code that fits the pattern but has no server match still yields a placeholder
                 // recipient. For such codes, the not-found error dialog below therefore never
                 // appears.
-                if (expectedCode != null && expectedCode.validate(governmentCode)) {
-                    recipient = createUnknownRecipient(governmentCode);
+                if (expectedCode != null && expectedCode.validate(search.governmentCode)) {
+                    recipient = createUnknownRecipient(search.governmentCode);
                 }
             }
 
             processResult(recipient);
-            if (recipient == null && confirmed) {
-                showError(governmentCode, null);
-            }
-
-        }, e -> {
-            // On failure, the result is cleared. Only an explicit search shows the dialog, which
-            // then uses the download-failed title because an exception is passed.
-            processResult(null);
-            if (confirmed) {
-                showError(governmentCode, e);
-            }
-        }));
+            // Only an explicit search shows the dialog. The flag is read here and not when the
+            // download starts, because an explicit search may have joined since then.
+            if (recipient == null && search.confirmed) {
+                showError(search, e);
+            }
+        });
     }
 
     /**
      * The code is wrapped in a recipient that carries only the type and location code. The dialog
      * shows that code, and a later confirmation passes the recipient on as is.
      */
-    private void showError(String fallbackGovCode, Exception e) {
+    private void showError(Search search, Exception e) {
         TransportRecipient recipient = new TransportRecipient();
         recipient.type("Customer")
-                .locationGovernmentCode(fallbackGovCode) // For the confirm process and the dialog error message
+                .locationGovernmentCode(search.governmentCode) // For the confirm process
                 .name(null)
                 .governmentCode(null)
                 .locationName(null)
@@ -268,51 +345,43 @@
                 .locationSyncId(null)
                 .syncId(null)
                 ;
-        showError(recipient, e);
-    }
-
-    private void showError(TransportRecipient recipient, Exception e) {
+
         if (e != null) {
             Log.e("TransportRecipient", "Could not get recipient", e);
         }
 
-        GovernmentCodePattern pattern = GovernmentCodePattern.current(requireContext());
-        GovernmentCodePattern.GovernmentCode expectedCode = pattern == null ? null : pattern.locationCode();
-        // The location code is preferred, with the recipient's own code as fallback. For
-        // recipients from the overload above, this is always the trimmed searched code.
-        String govCode = Str.isBlank(recipient.locationGovernmentCode()) ? recipient.governmentCode() : recipient.locationGovernmentCode();
-        requireActivity().runOnUiThread(() -> {
-            getViewModel().setIsSearching(false);
-            String message;
-            // Example: a download exception gives the failure title. With a pattern that the code
-            // does not fit, the title is the invalid-code text naming the pattern. Otherwise the
-            // unknown-recipient title is used.
-            if (e != null) {
-                message = getString(R.string.transport_recipient_downloading_failed);
-
-            } else if (expectedCode != null && !expectedCode.validate(govCode)) {
-                message = getString(R.string.transport_invalidGovernmentCode, expectedCode.name());
-
-            } else {
-                message = getString(R.string.transport_unknownRecipient);
-            }
-            new LeeODialogBuilder(getContext(), R.color.warning)
-                    .setTitle(message)
-                    .setMessage(getString(R.string.transport_governmentCode_confirmation, govCode))
-                    .setNegativeButton(R.string.no, FontAwesome.Icon.times, null)
-                    .setPositiveButton(R.string.yes, FontAwesome.Icon.check, (dialog, which) -> {
-                        dialog.dismiss();
-
-                        onRecipientConfirmed(recipient, true); // Process the recipient anyway, trusting the user to know best
-                    })
-                    .show();
-        });
+        GovernmentCodePattern.GovernmentCode expectedCode = getExpectedCode();
+        String message;
+        // Example: a download exception gives the failure title. With a pattern that the code
+        // does not fit, the title is the invalid-code text naming the pattern. Otherwise the
+        // unknown-recipient title is used.
+        if (e != null) {
+            message = getString(R.string.transport_recipient_downloading_failed);
+
+        } else if (expectedCode != null && !expectedCode.validate(search.governmentCode)) {
+            message = getString(R.string.transport_invalidGovernmentCode, expectedCode.name());
+
+        } else {
+            message = getString(R.string.transport_unknownRecipient);
+        }
+        // Every caller is on the main thread already, so the dialog can be opened directly
+        new LeeODialogBuilder(getContext(), R.color.warning)
+                .setTitle(message)
+                .setMessage(getString(R.string.transport_governmentCode_confirmation, search.governmentCode))
+                .setNegativeButton(R.string.no, FontAwesome.Icon.times, null)
+                .setPositiveButton(R.string.yes, FontAwesome.Icon.check, (dialog, which) -> {
+                    dialog.dismiss();
+
+                    onRecipientConfirmed(recipient, true); // Process the recipient anyway, trusting the user to know best
+                })
+                .show();
     }
 
     @Override
     public void onSearchRecipient(String governmentCode) {
         // A search started from the UI counts as confirmed, so it may contact the server even for
-        // codes that do not fit the pattern, and it can end in the error dialog.
+        // codes that do not fit the pattern, and it can end in the error dialog. If the code is
+        // already being downloaded, the search joins that download.
         searchRecipient(governmentCode, true);
     }
 
@@ -362,6 +431,33 @@
     }
 
     /**
+     * One search for one trimmed government code. Searches are compared by identity, so a code
+     * that is entered again later does not revive the download of an abandoned search.
+     */
+    private static final class Search {
+        enum State {
+            /** Only stored data has been consulted so far, which may already be the whole search. */
+            LOCAL,
+            /** The server was needed, but there was no connection. */
+            WAITING_FOR_CONNECTION,
+            /** The server has been asked and has not answered yet. */
+            DOWNLOADING,
+            /** The server has answered, or the download has failed. */
+            DOWNLOADED
+        }
+
+        final String governmentCode;
+        /** Whether the user asked explicitly. It can become true while the download is running. */
+        boolean confirmed;
+        State state = State.LOCAL;
+
+        Search(String governmentCode, boolean confirmed) {
+            this.governmentCode = governmentCode;
+            this.confirmed = confirmed;
+        }
+    }
+
+    /**
      * Hands its listeners to ApiCallable and does its work in execute, which is given an ApiToken
      * for the server call.
      */
@@ -378,8 +474,7 @@
             // A database session is opened so the sync task can save a found recipient. It is
             // closed once the lookup returns.
             DbSession session = DbManager.startSession();
-            // The result can be null, which the result listener in downloadRecipient treats as not
-            // found.
+            // The result can be null, which finishDownload treats as not found.
             TransportRecipient recipient = new RecentTransportRecipientSyncTask().findAndSaveNewRecipient(getContext(), session, token, governmentCode);
             session.close();
             return recipient;
